The Ca REST API can only delete one record per request. Clearing several records means one DELETE call each, and every call is logged as its own action. The class comment even points out that this controller, unlike the others, has no batch delete.

I want a single request that takes a JSON list of Ca ids and deletes each of them. The response should report the outcome for every id, so the client can tell which records went. Duplicate or blank ids in the list must not cause repeated or meaningless deletes. Single-record delete must keep working exactly as it does today.

Today the controller exposes one delete route, `DELETE /ca/{id}`. It passes the path id to `caService.delete` and wraps whatever comes back in `Result.success`. There is no mapping for `DELETE` on `/ca` itself. The class has a `@PostMapping` at that path, so a `DELETE /ca` request probably gets a method-not-allowed response from Spring rather than reaching any handler. The class Javadoc already records the gap in its last sentence: unlike the other controllers, this one has no batch-delete endpoint. So the missing piece is known and specific to this controller's job of managing Ca records.

The service interface seems to offer only a single-id `delete` that returns a value. The controller already hands that value to `Result.success`, so it is not void. I do not want to invent a bulk method on `ICaService`. That would mean defining code elsewhere in the program that I cannot assume exists. The batch endpoint therefore loops over the ids and calls the same `caService.delete(id)` the single route uses. Each record then goes through exactly the same service logic, whatever checks or cascades that carries.

For the route I use `@DeleteMapping` with no path, so the request is `DELETE /ca` with a JSON array of ids as the `@RequestBody`. I considered `@DeleteMapping("/batch")`. That literal segment would sit beside `/{id}`, and Spring would prefer it, so a record whose id happened to be "batch" could no longer be deleted by the single route. A `POST` to some `/batch-delete` path was the other option. But it breaks the verb-per-operation pattern the rest of the controller follows, with `POST` for create and search, `PUT` for update and `DELETE` for removal. A bodied `DELETE` on the collection path collides with nothing that exists now.

The body binds to `List<String> ids`. I want a list rather than a set in the signature, so that clients sending arrays with repeats are not rejected at binding time. Deduplication happens in a small private static helper, `distinctIds`. It walks the list, skips null entries and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The id is stored as given, not trimmed. The single-record route passes the path variable to the service verbatim, and the batch route should hand the service the same strings a client would put in the URL. Trimming here would quietly make the two routes disagree about which record an id names. The helper also returns an empty set for a null list. `@RequestBody` is required by default, so a missing body is already refused before the method runs, and so is a literal JSON `null` body, which binds as null.

The response is a `LinkedHashMap<String, Object>` from each processed id to the value `caService.delete` returned for it, wrapped in `Result.success`. Keeping insertion order means the map reads back in the order the client sent the ids, minus the duplicates and blanks. I type the values as `Object` on purpose. The controller does not know the exact return type of `delete`, and the existing single route treats it the same way, so whatever it is gets boxed and serialised unchanged.

The single route never turns a missing record into an error; it just reports what the service returned. I keep that behaviour in the batch. One id that does not exist does not abort the whole request or roll back the others. Its entry in the map carries whatever the service says about it. The comment on the single delete currently explains that wrapping rule only for one handler. I widen it so it states the rule holds for both routes, which is true once the batch handler follows it.

For example, take a body of `["a", "b", "a", "", null]`. Today, sent as `DELETE /ca`, this has no handler at all. With the new lines, `distinctIds` yields the ordered set `a, b`. The service is called once with "a" and once with "b". The result is a map with keys "a" and "b" in that order, each holding its own delete result. An empty array `[]` gives an empty set, no service calls, and `Result.success` of an empty map. That seems the honest answer to "delete nothing".

A second example shows why the id is not trimmed: the body `[" x "]`. The blank check trims only to decide whether the entry is meaningful. The service receives " x " itself, just as `DELETE /ca/%20x%20` would deliver it through the single route. Both routes address the same record for the same string.

The new handler carries `@ActionLog` like every other endpoint here, so a batch shows up as one logged action instead of one per id. It also gets a `log.debug` line matching the style of `search` and `get`. The Swagger annotations follow the existing pattern: an `@ApiOperation`, an `@ApiImplicitParam` describing the id list with `allowMultiple = true`, and the same `@ApiResponses` block that `search` uses. As the class comment says, those only shape the generated docs and play no part in binding.

The supporting changes are small. The class Javadoc loses the sentence claiming there is no batch delete and instead describes the new route. The `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` go in above the `javax` group. The helper sits at the end of the class so the public endpoints stay together. Nothing about `add`, `search`, `get`, single `delete` or `update` changes beyond that comment.

A test should send a `DELETE /ca` with repeated, blank and null ids. It should check that the service's delete is invoked exactly once per distinct non-blank id, in the first-seen order, and that the response map has exactly those keys with the mocked return values. A second case should cover an empty array and check that the service is never called. A third should pin that `DELETE /ca/{id}` still reaches the single handler and returns the service's value unchanged.

@@ -15,6 +15,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -35,8 +41,10 @@
  * rabase module, delegating to ICaService and returning its value inside Result.success. Create
  * and update take a CaForm converted with toPo, and search turns a CaQueryForm into a page and a
  * CaQueryParam for caService.query. The Swagger annotations only describe the endpoints in the
- * generated API docs; request binding comes from the Spring annotations alone. Unlike the other
- * controllers, this one has no batch-delete endpoint.
+ * generated API docs; request binding comes from the Spring annotations alone. Besides the
+ * single-record delete on /ca/{id}, a DELETE on /ca itself takes a JSON array of ids, deletes
+ * each distinct non-blank id once through the same service call, and reports every outcome
+ * keyed by its id.
  */
 @RestController
 @RequestMapping("/ca")
@@ -86,9 +94,31 @@
     @DeleteMapping("/{id}")
     @ActionLog
     public Result delete(@PathVariable String id) {
-        // Whatever delete returns is wrapped as success; the handler does not turn a missing
-        // record into an error.
+        // Whatever delete returns is wrapped as success; neither this handler nor the batch one
+        // below turns a missing record into an error.
         return Result.success(caService.delete(id));
+    }
+
+    /**
+     * Deletes every Ca named in the request body. Null and blank entries are skipped, repeated
+     * ids are deleted only once, and the ids reach the service exactly as sent, the same way the
+     * single-record route passes its path variable. The result maps each processed id, in the
+     * order first seen, to whatever caService.delete returned for it.
+     */
+    @ApiOperation(value = "批量删除CA", notes = "根据id列表批量删除CA")
+    @ApiImplicitParam(name = "ids", value = "CAID列表", required = true, allowMultiple = true, dataType = "string")
+    @ApiResponses({@ApiResponse(code=200, message="处理成功", response=Result.class)})
+    @DeleteMapping
+    @ActionLog
+    public Result batchDelete(@RequestBody List<String> ids) {
+        log.debug("batch delete with ids:{}", ids);
+        // One failed or missing id does not stop the others; each outcome is reported under its
+        // own id so the caller can tell which records were removed.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            results.put(id, caService.delete(id));
+        }
+        return Result.success(results);
     }
 
     @ApiOperation(value = "修改CA", notes = "修改指定CA信息")
@@ -105,4 +135,21 @@
         ca.setId(id);
         return Result.success(caService.update(ca));
     }
+
+    /**
+     * Keeps the first occurrence of every non-null, non-blank id in request order. The ids are
+     * not trimmed, so the batch route addresses the same records as the single-record route.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
